The notification settings screen reports only one of its settings to analytics: the news toggle sets a user property, while the filter reminder toggle and the system notification permission send nothing. We cannot tell from analytics how many users keep filter reminders on, or how many have blocked notifications for the app entirely. We also cannot tell how often people actually change these settings. I want each of the three settings kept as a "1"/"0" user property. I also want a change event logged whenever the user flips a toggle or the system permission changes between visits. Opening the screen must not be counted as a change.

Today the presenter talks to Firebase Analytics in exactly one place, a small helper that turns the news flag into "1" or "0" and writes it as the notification_news_accept user property. That helper runs twice: once when the stored account is loaded on the first attach, and again inside newsAndPromotionsModeChanged. The filter reminder handler writes prefs, updates accountInfo and saves through accountModel, but it says nothing to analytics. refreshNotificationState reads areNotificationsEnabled and pushes it into three view flags, and that value is also never reported.

The gap is therefore concrete. Of the three switches the screen shows, only one shows up in analytics. No action on the screen is ever recorded as an event, so a user who turns news off and on again five times looks the same as one who never opened the screen.

I keep the existing property exactly as it is: same name, same "1"/"0" encoding, same moments when it is written. Dashboards probably already read notification_news_accept, and I must not change its meaning. So I do not, for example, report news as "0" when the system permission is blocked, even though that would arguably be the effective state. A separate property for the system permission lets whoever reads the data combine the two.

For the shape of the code, I generalise the helper rather than copying the FirebaseAnalytics call three times. A setAcceptUserProperty(name, enabled) method does the "1"/"0" conversion once. The news and filter helpers become one-line wrappers, so the existing call sites keep reading naturally. I pull the property names into constants next to the new event name and its parameter keys, so the string literals live in one place. For events I add one method that builds a Bundle with a setting name ("news", "filter" or "system") and an enabled value of 1 or 0, and logs a single notification_setting_changed event. One event with a parameter is easier to query than three event names, and it keeps the count of analytics event types small.

The system permission needs care. refreshNotificationState runs on every attach, and that is by design: the comment in attachView says a permission changed while the view was detached must show up on re-attach. If I logged an event there unconditionally, every rotation or return from another activity would count as a change. So I track the last permission seen in a nullable Boolean field. When the field is null, this is the first check: I write the user property and remember the value, but log no event, because nothing changed. When the value matches, I do nothing at all. When it differs, I write the property, log the event and update the field. I use a boxed Boolean instead of a second boolean flag because null naturally means "not checked yet".

Two examples for the system side. Suppose the permission is allowed when the screen first opens. Today the three view flags get true and nothing else happens. Afterwards they still get true, notification_system_enabled is set to "1", and no event is logged. Now suppose the user taps the system switch, notificationsAreEnabledModeChanged opens the settings dialog, the user blocks notifications there and comes back. Today the re-attach only sets the view flags to false. Afterwards the property becomes "0" and one notification_setting_changed event goes out with setting "system" and enabled 0. A further re-attach with the permission still blocked logs nothing.

The toggle handlers need a similar guard, for a reason that comes from how the activity probably wires its switches. The activity forwards the switch's isChecked straight into newsAndPromotionsModeChanged and filterResourceModeChanged, most likely from a checked-change listener. When loadAccountSettings calls setNewsAndPromotionsMode(true) and the switch was unchecked, that listener probably fires and calls the handler back with the value the account already holds. I have not confirmed this, but the risk is enough reason not to trust every call as a real user action. So each handler compares the incoming value with accountInfo before it updates it, and logs the event only when they differ. The user property is still written on every call, because writing the same value again is harmless and keeps it accurate.

Example for a toggle: the account has filter reminders on and the user turns them off. Today reminders are cancelled, the pref is written, accountInfo changes and the account is saved, with no analytics. Afterwards all of that happens in the same order. Then notification_filter_accept is set to "0" and an event with setting "filter" and enabled 0 is logged, just before the view mode is set. If the same handler is called again with false, the property is rewritten as "0" and no event is logged.

In the news handler, the comparison has to happen before accountInfo.setNewsNotificationsEnabled runs, so I read the old value at the top of the method. That means accountInfo is touched slightly earlier than before. The precondition the header comment already states still holds: onFirstViewAttach must have run before either handler. Nothing new is required of callers. The order of the existing side effects in both handlers is unchanged. The prefs keys, the values passed to accountModel.changeNotificationSettings and the view calls stay the same.

loadAccountSettings also gains the filter property. It already calls the news helper after reading the account, so writing notification_filter_accept from isNotificationEnabled right there makes the two properties behave the same way. A user who never touches the screen still has both reported once it has been opened. I pull the flag into a local so it feeds both the property and setResourceFilterNotificationsMode.

Other options the code suggests are weaker. The prefs writes could in principle drive analytics, but Prefs is a storage helper with no hook for that, and wrapping it would report keys rather than settings. Reporting from accountModel's callback would only capture successful saves, and that callback is shared and owned elsewhere. This presenter is the one place that knows both the user intent and the system permission.

The header comment at the top of the file says that the news toggle alone sets a Firebase user property, and that is no longer true. I reword it to describe the three properties and the change event. The comments in notificationsAreEnabledModeChanged and attachView remain accurate and stay as they are.

A test should pin down several things. The first system check writes the property without an event. An unchanged re-attach is silent. A flip in either direction produces exactly one event with setting "system". Each toggle handler logs an event only when the value differs from accountInfo, writes its property every time, and still writes prefs, saves and updates the view as before. loadAccountSettings should be shown to write both news and filter properties with the stored values. Since FirebaseAnalytics is obtained through a static getInstance, such a test probably needs the analytics instance mocked at that level, or needs to run as a Robolectric test with a shadow.

@@ -2,12 +2,15 @@
  * Drives the notification settings screen. It reads the stored account once, on the first view
  * attach, and checks the system notification permission on every attach. Each toggle becomes a
  * prefs write, an account update sent through accountModel, and a view update. Both change
- * handlers use accountInfo, so onFirstViewAttach must have run before them. The news toggle also
- * sets a Firebase Analytics user property to "1" or "0".
+ * handlers use accountInfo, so onFirstViewAttach must have run before them. Firebase Analytics
+ * gets one user property per notification setting, "1" or "0": news, filter reminders and the
+ * system permission. Each real toggle change, and each system permission change noticed on a
+ * later attach, is also logged as a notification_setting_changed event.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +32,17 @@
 @InjectViewState
 public class NotificationSettingsPresenter extends RxPresenter<NotificationSettingsView> {
 
+    private static final String NEWS_ACCEPT_PROPERTY = "notification_news_accept";
+    private static final String FILTER_ACCEPT_PROPERTY = "notification_filter_accept";
+    private static final String SYSTEM_ENABLED_PROPERTY = "notification_system_enabled";
+
+    private static final String SETTING_CHANGED_EVENT = "notification_setting_changed";
+    private static final String PARAM_SETTING = "setting";
+    private static final String PARAM_ENABLED = "enabled";
+    private static final String SETTING_NEWS = "news";
+    private static final String SETTING_FILTER = "filter";
+    private static final String SETTING_SYSTEM = "system";
+
     @Inject
     Context context;
 
@@ -44,6 +58,10 @@
     private AccountInfo accountInfo;
 
     private Prefs prefs;
+
+    // Null until the first permission check; afterwards the value seen on the last attach, so a
+    // change made in the system settings can be told apart from an unchanged re-attach.
+    private Boolean lastKnownSystemNotificationsEnabled;
 
     public NotificationSettingsPresenter() {
         DependencyManager.getAppComponent().inject(this);
@@ -59,11 +77,43 @@
         getViewState().setNotificationsAreEnabledMode(enabled);
         getViewState().setEnableNewsAndPromotionsBlock(enabled);
         getViewState().setEnableChangeFiltersBlock(enabled);
+        reportSystemNotificationState(enabled);
+    }
+
+    private void reportSystemNotificationState(boolean enabled) {
+        // The user property is written on the first check and whenever the permission differs from
+        // the last attach. The change event is logged only for a real change, not for the first
+        // check, so opening the screen is not counted as a toggle.
+        if (lastKnownSystemNotificationsEnabled != null
+                && lastKnownSystemNotificationsEnabled == enabled) {
+            return;
+        }
+        boolean changed = lastKnownSystemNotificationsEnabled != null;
+        lastKnownSystemNotificationsEnabled = enabled;
+        setAcceptUserProperty(SYSTEM_ENABLED_PROPERTY, enabled);
+        if (changed) {
+            logSettingChanged(SETTING_SYSTEM, enabled);
+        }
+    }
+
+    private void setAcceptUserProperty(String name, boolean enabled) {
+        String stringProperty = enabled ? "1" : "0";
+        FirebaseAnalytics.getInstance(context).setUserProperty(name, stringProperty);
     }
 
     private void setNewsAcceptUserProperty(boolean enabled) {
-        String stringProperty = enabled ? "1" : "0";
-        FirebaseAnalytics.getInstance(context).setUserProperty("notification_news_accept", stringProperty);
+        setAcceptUserProperty(NEWS_ACCEPT_PROPERTY, enabled);
+    }
+
+    private void setFilterAcceptUserProperty(boolean enabled) {
+        setAcceptUserProperty(FILTER_ACCEPT_PROPERTY, enabled);
+    }
+
+    private void logSettingChanged(String setting, boolean enabled) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SETTING, setting);
+        params.putLong(PARAM_ENABLED, enabled ? 1L : 0L);
+        FirebaseAnalytics.getInstance(context).logEvent(SETTING_CHANGED_EVENT, params);
     }
 
     private void loadAccountSettings() {
@@ -74,7 +124,9 @@
         setNewsAcceptUserProperty(enabled);
         getViewState().setNewsAndPromotionsMode(enabled);
 
-        getViewState().setResourceFilterNotificationsMode(accountInfo.isNotificationEnabled());
+        boolean filterEnabled = accountInfo.isNotificationEnabled();
+        setFilterAcceptUserProperty(filterEnabled);
+        getViewState().setResourceFilterNotificationsMode(filterEnabled);
     }
 
     private void saveAccountNotificationSettings() {
@@ -93,13 +145,24 @@
             sessionHolder.filterReminderSkip();
         }
         prefs.saveKeyValue("notifications_filter_change_remind_accepted", enabled);
+        // Compared before the update, so a call repeating the stored value is not logged as a change.
+        boolean changed = accountInfo.isNotificationEnabled() != enabled;
         accountInfo.setNotificationEnabled(enabled);
         saveAccountNotificationSettings();
+        setFilterAcceptUserProperty(enabled);
+        if (changed) {
+            logSettingChanged(SETTING_FILTER, enabled);
+        }
         getViewState().setResourceFilterNotificationsMode(enabled);
     }
 
     public void newsAndPromotionsModeChanged(boolean enabled) {
+        // Compared before the update, so a call repeating the stored value is not logged as a change.
+        boolean changed = accountInfo.isNewsNotificationsEnabled() != enabled;
         setNewsAcceptUserProperty(enabled);
+        if (changed) {
+            logSettingChanged(SETTING_NEWS, enabled);
+        }
         prefs.saveKeyValue("notifications_receive_news_accepted", enabled);
         accountInfo.setNewsNotificationsEnabled(enabled);
         saveAccountNotificationSettings();
